Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. A number entered as "+1 (555) 010-01-23" on one step and without separators on the next is sent as two different strings, and a code pasted as "123 456" keeps its space. Sign-up, Top Channel sign-up, OTP and password change should all send the same plain number and code, however the digits were grouped. Passwords and the OTP login must stay untouched, absent values must stay absent, and anything that is not clearly a number must still go out as typed.

Seven calls here take a phone number: changePassword, signUp, verifySignUp, signUpTopChannel, verifySignUpTopChannel, requestOtp and confirmOtp. Each one hands its phone argument straight to userApi or registrationApi inside the apiCall block. The four calls that also take an SMS code, namely changePassword, both verify calls and confirmOtp, do the same with the code. Nothing in these methods looks at the text, so the request carries whatever characters the user typed or pasted.

That matters because these calls come in pairs. signUp and verifySignUp each receive the phone as a separate argument, and so do requestOtp and confirmOtp. If the first call gets "+1 (555) 010-01-23" and the second gets "+15550100123", the two requests name the same phone with two different strings. The server probably has to match the second request to the first by that phone, and I cannot rely on it to ignore separators.

The repository is the right place for the cleaning, because all seven calls pass through it and both halves of each pair can share one rule. Some screens may already format their input, which still has to be checked, but that would do no harm: a number that is already plain passes through the rule unchanged. Cleaning in each caller would mean repeating the rule, and the two halves of a pair could then drift apart again.

For phones I want to remove whitespace, dashes, round brackets and dots, and to keep a leading plus. For SMS codes I only remove whitespace and dashes, since brackets and dots do not normally group the digits of a code. Both rules also drop invisible format characters, such as the direction marks that can come along when a number is copied from another app. I test for these by Unicode category, so an en dash counts as well as a hyphen, and I use isWhitespace, which in Kotlin also covers the non-breaking space.

Take verifySignUp with the phone "+1 (555) 010-01-23" and the code "123 456". At present registrationApi.verifySignUp receives exactly those two strings. With the new rule it receives "+15550100123" and "123456". If signUp was called earlier with "+1 555 010 01 23", that call also sends "+15550100123", so the two requests now agree on the phone.

Removing characters is only safe when the result is clearly a number, so I check what is left before using it. A phone must consist of digits after at most one leading plus, and a code must consist of digits only. Otherwise the original string goes out. With the code "AB-12", the present code sends "AB-12", and the new code does too, because "AB12" contains letters. The same holds for empty strings, for text made only of spaces, and for a lone plus: no digits remain, so the input is sent as it came and the server answers as it does today.

The digit check uses the range '0'..'9' rather than isDigit. isDigit also accepts digits from other scripts, and such a number would then count as plain although its digits are not the ASCII ones. I do not convert those digits, because that is a separate decision from removing grouping. A number written with them therefore keeps going out exactly as typed.

One phone format needs special care. In "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, so removing just the brackets would give "+4402079460123", which is a wrong number. Dropping the zero would be a guess about the numbering plan. I therefore leave any phone containing "(0)" as typed, which is what happens to it today. For the same reason I add no country code: "555 010 01 23" becomes "5550100123" and nothing more.

Several arguments must not be touched. newPassword in changePassword and password in both verify calls may legitimately contain spaces or dashes, so they are passed on as they are. The login and provider arguments of requestOtp are identifiers rather than phone numbers, and they also stay as given. I want the comments on these methods to say so, because someone may otherwise extend the cleaning to them later for the sake of symmetry.

Null handling needs attention because the signatures differ. signUp, signUpTopChannel and confirmOtp take non-null strings, while the other calls take nullable ones. Writing the rule as extension functions on String lets the nullable calls use a safe call, so null remains null. That matters in requestOtp, whose comment says that a null login or provider leaves the field out of the request; a null phone must likewise not turn into an empty string.

The helpers can be private top-level functions in this file, because they depend on nothing but the string. A formatter passed in through the constructor would be heavier than the rule deserves, and it would also break the Koin module, which builds UserRepositoryImpl with three get() calls. The method signatures and the results of apiCall stay as they are, including the SignUpResponse error type of the two ordinary sign-up calls. Only the strings in the requests differ, and only when the input contained grouping characters.

A test should use fake APIs that record their arguments. For each of the seven calls it should pass a grouped phone and expect the plain one, and for the four calls with a code it should pass "123 456" and expect "123456". It should pin down that a password containing a space and a dash arrives intact and that null arrives as null. It should also cover the inputs that must not change: "AB-12" as a code, an empty phone, a phone containing "(0)", and a phone that is already plain. A phone with a non-breaking space and an en dash would confirm the character categories.

@@ -4,6 +4,10 @@
  * without a session becomes an Error that carries the server's message and code. The sign-up calls
  * pass SignUpResponse's class to apiCall, because their error side is typed as SignUpResponse
  * rather than ResourceError.
+ *
+ * Phone numbers and SMS codes are the only arguments changed on the way out: the characters that
+ * merely group their digits are removed, so that the steps of one sign-up or one confirmation send
+ * the same text however the user typed it.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -18,6 +22,16 @@
 import com.zenvelio.iptv.data.remote.responses.AuthResponse
 import com.zenvelio.iptv.data.remote.responses.ErrorCode
 import com.zenvelio.iptv.data.remote.responses.SignUpResponse
+
+/**
+ * Punctuation that may group the digits of a phone number, besides spaces and dashes.
+ */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * A zero in brackets is dialled only inside the country, so a phone number with one has two readings.
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
 class UserRepositoryImpl(
     private val userApi: UserApi,
@@ -61,35 +75,47 @@
 
     override suspend fun activatePromoCode(code: String?) = apiCall { userApi.activatePromoCode(code) }
 
+    /**
+     * The new password goes out exactly as typed, because a space or a dash may be part of it.
+     */
     override suspend fun changePassword(phone: String?, smsCode: String?, newPassword: String) =
-        apiCall { userApi.changePassword(phone, smsCode, newPassword) }
+        apiCall { userApi.changePassword(phone?.toPlainPhone(), smsCode?.toPlainSmsCode(), newPassword) }
 
     override suspend fun getCountries(appFlavor: AppFlavor) = apiCall { registrationApi.getCountries(appFlavor.value) }
 
     /**
      * Given SignUpResponse's class, apiCall returns a result whose error side is SignUpResponse,
-     * as the interface declares.
+     * as the interface declares. The phone is made plain by the same rule as in verifySignUp, so
+     * both steps name the same number.
      */
     override suspend fun signUp(appFlavor: AppFlavor, phone: String) =
-        apiCall(SignUpResponse::class.java) { registrationApi.signUp(appFlavor.value, phone) }
+        apiCall(SignUpResponse::class.java) { registrationApi.signUp(appFlavor.value, phone.toPlainPhone()) }
 
+    /**
+     * The password goes out exactly as typed; verifySignUpTopChannel does the same.
+     */
     override suspend fun verifySignUp(phone: String?, code: String?, password: String?) =
-        apiCall(SignUpResponse::class.java) { registrationApi.verifySignUp(phone, code, password) }
+        apiCall(SignUpResponse::class.java) {
+            registrationApi.verifySignUp(phone?.toPlainPhone(), code?.toPlainSmsCode(), password)
+        }
 
-    override suspend fun signUpTopChannel(phone: String) = apiCall { registrationApi.signUpTopChannel(phone) }
+    override suspend fun signUpTopChannel(phone: String) =
+        apiCall { registrationApi.signUpTopChannel(phone.toPlainPhone()) }
 
     override suspend fun verifySignUpTopChannel(phone: String?, code: String?, password: String?) =
-        apiCall { registrationApi.verifySignUpTopChannel(phone, code, password) }
+        apiCall { registrationApi.verifySignUpTopChannel(phone?.toPlainPhone(), code?.toPlainSmsCode(), password) }
 
     override suspend fun acceptSupportCall() = apiCall { userApi.acceptSupportCall() }
 
     /**
-     * A null login or provider leaves that form field out of the request.
+     * A null login or provider leaves that form field out of the request. Only the phone is made
+     * plain; login and provider go out as given.
      */
     override suspend fun requestOtp(phone: String?, login: String?, provider: String?) =
-        apiCall { userApi.requestOtp(phone, login, provider) }
+        apiCall { userApi.requestOtp(phone?.toPlainPhone(), login, provider) }
 
-    override suspend fun confirmOtp(phone: String, code: String) = apiCall { userApi.confirmOtp(phone, code) }
+    override suspend fun confirmOtp(phone: String, code: String) =
+        apiCall { userApi.confirmOtp(phone.toPlainPhone(), code.toPlainSmsCode()) }
 
     override suspend fun getSubscriptionPackages() = apiCall { userApi.getSubscriptionPackages() }
 
@@ -117,3 +143,30 @@
     override suspend fun registerHuaweiToken(token: String, oldToken: String) =
         apiCall { pushApi.registerToken(token, oldToken) }
 }
+
+/**
+ * The phone number without the characters that group its digits; a leading plus stays. Text that
+ * does not leave a plain number, or that has two readings, comes back as typed.
+ */
+private fun String.toPlainPhone(): String {
+    if (OPTIONAL_TRUNK_ZERO in this) return this
+    val plain = filterNot { it.isGroupingChar() || it in PHONE_PUNCTUATION }
+    return if (plain.removePrefix("+").isAsciiNumber()) plain else this
+}
+
+/**
+ * The SMS code without spaces and dashes. A code that is not all digits comes back as typed.
+ */
+private fun String.toPlainSmsCode(): String {
+    val plain = filterNot { it.isGroupingChar() }
+    return if (plain.isAsciiNumber()) plain else this
+}
+
+/**
+ * True for spaces, dashes of any length and the invisible format characters that pasted text may hold.
+ */
+private fun Char.isGroupingChar() =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+// isDigit would also accept the digits of other scripts.
+private fun String.isAsciiNumber() = isNotEmpty() && all { it in '0'..'9' }
